The yellow-page search accepts keywords it cannot use well. A keyword made only of spaces passes the empty check and runs a search, and a keyword with stray spaces around it is searched with those spaces. Tapping search again while a search is running starts a second worker and a second progress dialog. If the lookup returns no list at all, the result handler fails instead of showing the empty text. Blank keywords should get the usual hint, keywords should be searched without surrounding spaces, repeated taps should be ignored until results arrive, and a missing result should show as no matches.

The search button reads the text from searchKeywords and compares it with the empty string. Only an exactly empty field is turned away with the searchHint message. Anything else goes straight to query, which shows a progress dialog and starts a worker thread. That thread asks YellowPageDBHelper for the matches of the group named by the intent's "id" extra, stores them in list and sends a message. The handler then checks list.size(), shows either the list or the empty text, and hides the dialog. A comment in the click listener even says that whitespace-only input is still searched, so the gap is known and written down rather than hidden.

Take the input "   ". Today the check fails because "   " is not "", so a database lookup runs on three spaces. Whatever comes back, the user never sees the hint they would get for an empty field, even though the two inputs mean the same thing. Take " 保卫处 " with a space on each side. That is searched with the spaces included, so it can miss a number that "保卫处" would find. With the keyword trimmed, "   " becomes "" and gets the hint, and " 保卫处 " is looked up as "保卫处". Trimming before the empty check is what fixes both cases. A separate blank test would reject "   " but still send the padded keyword through. The comment above the check has to change to say that surrounding whitespace is dropped and whitespace-only input counts as empty.

The second gap is repeated submission. Nothing stops a tap on the button while a search is in flight. Each tap calls showProgressDialog again and starts another thread. Each thread writes list and posts its own message, so the handler runs twice, builds two adapters, and calls hideProgressDialog twice. The results the user finally sees depend on which worker finishes last. I want one search at a time: a boolean field set when query starts and cleared in the handler once results are shown and the dialog is hidden. The click listener then queries only when no search is running. A blank keyword should still get the hint even mid-search, so the flag check goes in the else branch and not in front of everything.

The flag is only ever read and written on the main thread. query is called from onClick, and handleMessage runs on the handler's looper, which is the main one because the handler is created as a field of the activity. So it needs no synchronisation, and the worker thread never touches it. I could instead disable the button while searching. But that would mean keeping a reference to the button outside findView and re-enabling it in the handler, which is more state than the flag and ties the guard to one view.

The third gap is a missing result. The handler calls list.size() without checking for null. If the helper ever hands back null, for instance when the group has no cached numbers at all, the handler throws on the main thread. The dialog never gets hidden, and with the new flag the search would stay locked as well. Treating null the same as an empty list shows the empty text, which is the right answer for "nothing found". It also lets the handler reach hideProgressDialog and the flag reset. The handler's comment gets a sentence saying so.

Order does not matter at the end of the handler. The flag is cleared after hideProgressDialog in the same main-thread call, so no tap can land between the two. Because the handler now always finishes for both null and empty results, the flag is always cleared once the worker has posted its message.

Callers are unaffected. YellowPageListActivity still starts this screen with the same intent and "id" extra, and the test that follows into the activity gets the same class. The query signature and the message value 1 stay as they are, and so do the item click and dialing path.

A test should pin down four cases. Typing "   " and tapping search shows the hint and starts no query. A keyword with leading and trailing spaces finds the same numbers as the trimmed keyword. A second tap before results arrive starts no second query. A null result from the helper shows the empty text and hides the list.

@@ -39,6 +39,11 @@
 	private List<PhoneNum> list;
 	private TextView txt;
 	/**
+	 * Whether a search is running; further taps are ignored until its results are shown.
+	 * Only touched on the main thread.
+	 */
+	private boolean searching = false;
+	/**
 	 * 声明Handler对象
 	 */
 	private Handler handler = new Handler() {
@@ -46,8 +51,9 @@
 		public void handleMessage(Message msg) {
 			
 			// The handler ignores msg.what and reads list, which the worker thread sets before
-			// sending, so it only runs after a query has filled it.
-			if (list.size() == 0) {
+			// sending, so it only runs after a query has filled it. A null result is shown the
+			// same way as an empty one.
+			if (list == null || list.size() == 0) {
 				mListView.setVisibility(View.GONE);
 				txt.setVisibility(View.VISIBLE);
 			} else {
@@ -59,6 +65,7 @@
 			}
 
 			hideProgressDialog();
+			searching = false;
 		}
 	};
 
@@ -84,12 +91,13 @@
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String str = searchKeywords.getText().toString();
-				// Only an exactly empty string is rejected; whitespace-only input is still
-				// searched.
+				String str = searchKeywords.getText().toString().trim();
+				// Leading and trailing whitespace is dropped, so whitespace-only input is
+				// rejected like an empty string and padded keywords are searched without it.
 				if ("".equals(str)) {
 					showMessage(R.string.searchHint);
-				} else {// 查询
+				} else if (!searching) {// 查询
+					// A tap while a search is still running is ignored.
 					query(str);
 				}
 			}
@@ -97,6 +105,7 @@
 	}
 
 	private void query(final String key) {
+		searching = true;
 		showProgressDialog(this);
 
 		new Thread(new Runnable() {
